If the user accepts the upgrade prompt before the download service has finished connecting, the app crashes and the download never begins. Leaving the screen in that same early window also leaves the service connection unreleased. Accepting the upgrade should work however quickly the user taps: the download should begin once the service is ready, and only then should the screen close and report RESULT_UPDATE. If the service cannot be bound at all, accepting should close the screen with the platform's RESULT_CANCELED instead of crashing. The connection should be released whenever the screen is destroyed.

The weak spot is the gap between asking for a connection and having one. bindService only begins the work; the binder field is filled later, in onServiceConnected. The click handler behind the upgrade button ignores that gap. It sets RESULT_UPDATE, calls finish() and then calls binder.start() without condition. The comment right above that call even says that binder is assigned only in onServiceConnected, so the dependency is known but nothing in the handler deals with it.

Take a user who taps upgrade while the service is still being created. At that moment binder is null. Under the present lines the result becomes RESULT_UPDATE, the activity is told to finish, and binder.start() throws a NullPointerException on the main thread. The app goes down and no download is requested. The slower the device or the service's start-up, the wider this window, and a quick tap on a familiar prompt is ordinary behaviour.

onDestroy has the same misunderstanding in another form. It calls unbindService only when binder is non-null, so it treats the arrival of the binder as the start of the binding. The binding really starts when bindService accepts the request. If the screen goes away before onServiceConnected runs, binder is null, the unbind is skipped, and the activity leaks its ServiceConnection, which Android reports and cleans up by itself. What has to be tracked is whether the bind was accepted, which is exactly what bindService returns and the present code throws away.

A bare null check around binder.start() would stop the crash but would be the wrong repair. The screen would close, the caller would be told RESULT_UPDATE, and nothing would be downloading. The user has said yes, so the request must be remembered and honoured when the service turns up. I therefore want an updateRequested flag set by the tap and read in onServiceConnected, plus one small method, beginUpdate, that both paths share.

Remembering the request is not enough if the activity still finishes at once. finish() leads to onDestroy, which will now release the pending connection, and then onServiceConnected has no reason to run. So in the waiting case the activity has to stay until the binder arrives. The cost is that the screen may linger for a moment after the tap. I prefer that to holding a connection beyond the activity's life, which would bring back the leak I am trying to remove.

With the new lines the early tap goes like this: binder is null and bound is true, so updateRequested becomes true and nothing else happens. When onServiceConnected delivers the binder, beginUpdate clears the flag, sets RESULT_UPDATE, finishes and calls binder.start(). A tap after the connection finds binder non-null and goes straight to beginUpdate, which keeps the present order of result, finish and start. The common case therefore behaves exactly as it does today.

Waiting opens one more case: the user can press back while the connection is pending. RESULT_UPDATE must not have been set by then, which is why it belongs in beginUpdate and not in the click handler; the caller then gets the platform's default cancelled result. The connection might still arrive between finish() and onDestroy, so onServiceConnected also has to check isFinishing() before acting. Otherwise a download would begin after the user had backed out. Both callbacks run on the main thread, so plain fields are sufficient.

If bindService returns false, no binder will ever come, and waiting for one would strand the user on the screen. In that case the handler sets RESULT_CANCELED and finishes, which is honest because no update is under way. onServiceDisconnected is empty today, so binder keeps pointing at a service that has gone. Clearing it there makes a later tap wait for the reconnection, and it is safe because onDestroy no longer uses binder to decide whether to unbind.

UpdateActivity opens this screen through an Intent, and MineTest builds it with Robolectric and runs it through setup(). Neither needs a different call, since the extras, the public constants and the lifecycle methods keep their shape. The caller probably reads the result code, and what it can notice is limited: RESULT_UPDATE may arrive slightly later after a very quick tap, and a refused bind now yields a cancelled result where there was a crash.

Tests should hold the connection back, tap upgrade, and check that the activity is not finishing; then deliver the binder and check that start is called once and the result is RESULT_UPDATE. A second case should finish the screen while it waits and check that a late connection starts nothing. A third should destroy the activity before any binder arrives and check that the connection is unbound. A last one should refuse the bind, tap upgrade, and expect RESULT_CANCELED with no exception.

@@ -2,7 +2,8 @@
  * Checks whether the version name passed in the intent differs from the installed one. If it
  * differs, the activity shows an upgrade prompt and starts and binds a download service; otherwise
  * it finishes at once with RESULT_NO_UPDATE. The prompt's outcome is reported back as one of the
- * result codes declared below.
+ * result codes declared below. An upgrade accepted before the service is connected is held until
+ * the connection is made, and the activity stays open until then.
  */
 package com.talneren.kuaixun.activity;
 
@@ -55,7 +56,9 @@
                     // The service is both started and bound: binding supplies the binder, and
                     // being started keeps the service running after this activity unbinds in
                     // onDestroy.
-                    bindService(intent, conn, Service.BIND_AUTO_CREATE);
+                    // The result only says whether the bind was accepted; the binder itself
+                    // arrives later, in onServiceConnected.
+                    bound = bindService(intent, conn, Service.BIND_AUTO_CREATE);
                     return;
                 }
                 // A flag of 1 suppresses the "no new version" toast; the result is
@@ -86,11 +89,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(RESULT_UPDATE);
-                finish();
-                // Tells the bound service to begin the download; binder is assigned only in
-                // onServiceConnected.
-                binder.start();
+                if (binder != null) {
+                    beginUpdate();
+                } else if (bound) {
+                    // Still connecting. Finishing now would unbind in onDestroy and lose the
+                    // request, so the activity waits for onServiceConnected.
+                    updateRequested = true;
+                } else {
+                    // The bind was refused, so no binder will ever arrive.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         }).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 
@@ -105,27 +114,48 @@
         }).show();
     }
 
+    /**
+     * Reports RESULT_UPDATE, closes the activity and tells the bound service to begin the
+     * download. Call it only while binder is set.
+     */
+    private void beginUpdate() {
+        updateRequested = false;
+        setResult(RESULT_UPDATE);
+        finish();
+        binder.start();
+    }
+
     private ServiceConnection conn = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding itself stays in place, so a new binder may still be delivered.
+            binder = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (DownLoadService.DownloadBinder) service;
+            // The user may have left the activity while it was waiting for the connection.
+            if (updateRequested && !isFinishing()) {
+                beginUpdate();
+            }
         }
     };
     private DownLoadService.DownloadBinder binder;
+    // True from the moment bindService accepts the connection until it is unbound.
+    private boolean bound;
+    // True when the upgrade was accepted before the binder arrived.
+    private boolean updateRequested;
 
     @Override
     protected void onDestroy() {
         DemoApplication.app.removeStack(this);
         super.onDestroy();
-        // unbindService is called only after a connection has delivered a binder.
-        if (binder != null) {
+        // An accepted connection has to be released even if its binder has not arrived yet.
+        if (bound) {
             unbindService(conn);
+            bound = false;
         }
     }
 
